The logger writes rotating log files under the app's folder on external storage, but nothing in the app can find them afterwards. A support or debug screen that wants to attach the logs to a report, or show the user which files exist, would have to copy the folder path and file-naming rules out of the logger and keep them in sync by hand. The logger should be able to report its own log files, with the newest first and the handler's lock file left out. It should report nothing when file logging is switched off.

Today createLogDirectory builds the FileHandler pattern inline. It makes a File from the external storage root plus a local "/MyTix", appends a local "/log", takes the absolute path and adds "/njtmobile". That pattern lives only in local variables inside the method. No other code can learn where the files end up. With FILE_COUNT at 5 and no %g in the pattern, FileHandler adds a generation suffix, so the files on disk are probably njtmobile.0 through njtmobile.4, next to a njtmobile.lck lock file. A caller that wants these files has to rebuild all of that knowledge itself.

I want the logger to answer this question itself, because it is the only class that decides the folder and base name. The first step is to lift the folder and base name into constants, LOG_DIR as "/MyTix/log" and LOG_FILE_NAME as "njtmobile". A small private helper, getLogDirectory, builds the directory File from the external storage root plus LOG_DIR. createLogDirectory then uses the helper and appends "/" plus LOG_FILE_NAME. The pattern stays exactly the same. The storage root plus "/MyTix" plus "/log" is the same path as the root plus "/MyTix/log", so files already on devices keep their names and the stored layout does not change.

The new public method, getLogFiles, lists that directory. It keeps regular files whose names start with "njtmobile." and leaves out anything ending in ".lck". The lock file is FileHandler bookkeeping and is not worth attaching to anything. I sort the array before filtering. File compares by pathname, so "njtmobile.0" comes before "njtmobile.1", and so on. In java.util.logging, generation 0 is the file currently being written and older content moves to higher numbers, so this order puts the newest first. FILE_COUNT is 5, so the single-digit suffixes sort correctly as text.

There is one subtlety with unique suffixes. getInstance calls the constructor, which calls createLogDirectory, and then calls it again when LOG_TO_FILE is true. The second FileHandler on the same pattern probably meets the lock held by the first and falls back to a unique suffix, giving names like "njtmobile.0.1". The prefix filter still accepts those, and in path order "njtmobile.0.1" lands between "njtmobile.0" and "njtmobile.1". That keeps the list close to generation order. I am not fixing the double call here. It is a separate concern, and changing it would change which files get written.

Before listing, I flush every handler attached to mLogger. FileHandler probably flushes after each record already, but flushing all handlers costs almost nothing. It also covers the case above where more than one handler is attached, so I don't need a new field to remember one particular handler. The loop runs only when mLogger is not null, because mLogger stays null unless createLogDirectory got past its LOG_TO_FILE and writable-storage check.

The method respects the same master switch as everything else. When LOG_TO_FILE is false it returns an empty list and does not touch storage. It also returns an empty list when isExternalStorageReadable says storage is not mounted, and when listFiles gives null because the directory does not exist yet. Reading needs only a readable mount, so the existing readable check fits better than the writable one. Errors are caught and sent to logcat under mTag, as every instance log method does, and the caller still gets whatever list was built. It returns a plain List of File so callers can attach or display the files however they like.

I also considered a static variant that forwards through mThis, like LogErr does. I rejected it because listing files is useful only once an instance exists and has set up its handler. Callers already reach the instance through getInstance(context), as NJTMobileReadTicketAdapter does, so an instance method is enough. I update the LOG_TO_FILE comment, which says the switch is read by every log method and by createLogDirectory, to mention the file lookup too, so it stays true. The comment on mLogger stays accurate, because the new use sits inside the same LOG_TO_FILE check. The comment on createLogDirectory still describes the resolved pattern correctly.

Here are two examples, assuming the storage root is /storage/emulated/0. In this build LOG_TO_FILE is fixed to false, so today there is no way to ask, and afterwards getLogFiles returns an empty list no matter what sits in /storage/emulated/0/MyTix/log. Now suppose a build with the switch on and a directory holding njtmobile.1, njtmobile.lck and njtmobile.0. The call flushes the handlers, sorts the entries to njtmobile.0, njtmobile.1, njtmobile.lck, and returns njtmobile.0 and njtmobile.1 in that order. The path the FileHandler opens is /storage/emulated/0/MyTix/log/njtmobile, before and after the change.

No existing caller changes behaviour. The static entry points, the log methods, getInstance and the function-trace helpers are untouched. The new imports are ArrayList, Arrays and List from java.util, and Handler from java.util.logging, all standard library.

A test should cover four cases. With the switch off, the result is empty. With a temporary directory holding generation files and a lock file, only the generation files come back, with generation 0 first. A missing directory gives an empty list without an exception. The pattern built by createLogDirectory still resolves to the same absolute path.

@@ -21,17 +21,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class XeroxLogger {
     /**
-     * Master switch read by every log method and by createLogDirectory; when false, both logcat
-     * and file output are skipped.
+     * Master switch read by every log method, by createLogDirectory and by getLogFiles; when
+     * false, both logcat and file output are skipped and no log files are reported.
      */
     private static final boolean LOG_TO_FILE;
     /**
@@ -40,6 +44,12 @@
      */
     private static final int FILE_SIZE = 1024*512;
     private static final int FILE_COUNT = 5;
+    /**
+     * Folder under external storage and base name shared by the FileHandler pattern and by
+     * getLogFiles, so both always point at the same set of files.
+     */
+    private static final String LOG_DIR = "/MyTix/log";
+    private static final String LOG_FILE_NAME = "njtmobile";
 
     static {
         // touch ServerUrls so its static state is initialised
@@ -255,6 +265,13 @@
             Log.e(mTag, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Directory that holds the rotating log files: <external storage>/MyTix/log.
+     */
+    private File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + LOG_DIR);
     }
 
     /**
@@ -270,12 +287,9 @@
             mLogger = Logger.getLogger(XeroxLogger.class.getName());
 
             try {
-                final String KDIR = "/MyTix";
-                File paramsDir = new File(Environment.getExternalStorageDirectory() + KDIR);
-                final String LOGDIR = "/log";
-                File logPathDir = new File(paramsDir + LOGDIR);
+                File logPathDir = getLogDirectory();
                 String absolutePathLogDir = logPathDir.getAbsolutePath();
-                fileName = absolutePathLogDir + "/njtmobile";
+                fileName = absolutePathLogDir + "/" + LOG_FILE_NAME;
 
                 FileHandler logHandler = new FileHandler(fileName, FILE_SIZE, FILE_COUNT, true);
 
@@ -312,6 +326,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the rotating log files ordered by generation, so generation 0 (the file currently
+     * being written) comes first. Pending records are flushed before listing. Returns an empty
+     * list when file logging is off, storage is not readable or the directory does not exist
+     * yet; the handler's lock file is never included.
+     */
+    public List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        try {
+            if (LOG_TO_FILE && isExternalStorageReadable()) {
+                if (mLogger != null) {
+                    for (Handler handler : mLogger.getHandlers()) {
+                        handler.flush();
+                    }
+                }
+                File[] files = getLogDirectory().listFiles();
+                if (files != null) {
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (file.isFile() && name.startsWith(LOG_FILE_NAME + ".")
+                                && !name.endsWith(".lck")) {
+                            logFiles.add(file);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(mTag, e.getMessage());
+            e.printStackTrace();
+        }
+        return logFiles;
     }
 
 
